Files in a folder whose name merely begins with the name of a recognised folder are misclassified. An attribute file under a sibling SuiteApp folder such as myapp2 counts as belonging to project myapp, and a folder like "E-mail Templates Archive" counts as an e-mail template location. Only the recognised folders themselves and what lies inside them should qualify, so files are not handled as something they are not.

Both checks treat a folder as a bare string prefix. `isAttributeFile` builds `FileCabinet/SuiteApps/<project folder name>` and asks whether the project-relative path starts with that text and ends with `.attr.xml`. `isPathForEmailTemplates` does the same with the two template folder paths. Neither prefix ends in a separator, so the match can stop in the middle of a folder name and still succeed. The comment in `isAttributeFile` speaks of paths under the project's folder, which is narrower than what the condition accepts.

Take a project folder named myapp and the file `FileCabinet/SuiteApps/myapp2/x.attr.xml`. Today the path starts with `FileCabinet/SuiteApps/myapp` and has the right ending, so the answer is true although the file sits in another folder. With a check that respects folder boundaries, the path is neither equal to `FileCabinet/SuiteApps/myapp` nor does it start with `FileCabinet/SuiteApps/myapp/`, so the answer becomes false. `FileCabinet/SuiteApps/myapp/x.attr.xml` is true both ways. Likewise `/FileCabinet/Templates/E-mail Templates Archive/x.html` goes from true to false, while `/FileCabinet/Templates/E-mail Templates/x.html` remains true.

The smallest fix would be to add a trailing slash to each literal. That works for files, but it would turn the bare path `/FileCabinet/Templates/E-mail Templates` from true to false, and a caller may well pass the folder itself, since the parameter is only called `relativePath`. I therefore accept either equality with the folder or a start with the folder plus a slash. That rule is needed for three folder paths, so I put it in one private helper, `isInFolder`, instead of spelling it out each time. Comparing `java.nio.file.Path` objects would also respect name boundaries, but these values are already strings with forward slashes, and converting them back to platform paths gains nothing here.

The separator needs a little care. `isAttributeFile` passes its relative path through `FileUtil.forceForwardSlash` first, so a plain `/` is right on every platform. `isPathForEmailTemplates` does no such conversion, but its literals already contain forward slashes, so a path written with backslashes fails today and still fails. The comparison stays case-sensitive, and the `.attr.xml` ending is still required. Both method signatures stay as they are, so `ValidateSuiteApp`, which picks a branch on `isAttributeFile(sdfProject, file)`, compiles unchanged. It simply no longer takes that branch for a similarly named sibling folder; what it then does with such a file still has to be checked.

A test should pin down the boundary on both methods. For attribute files I want a direct child, a file in a nested subfolder, a sibling folder sharing the prefix, and a file in the right folder with another extension. For templates I want each of the two folders bare, with a trailing slash and with a file inside, all true, plus a longer folder name such as `Marketing Templates Old`, which must be false.

@@ -305,12 +305,22 @@
     return false;
   }
 
+  /**
+   * True if the path is the given folder itself or lies anywhere below it. Both arguments use
+   * forward slashes, and folderPath has no trailing slash. Whole folder names are compared, so
+   * "a/bc/x" is not in "a/b".
+   */
+  private static boolean isInFolder(String path, String folderPath) {
+    return path.equals(folderPath) || path.startsWith(folderPath + "/");
+  }
+
   public static boolean isAttributeFile(final File projectFolder, final File file) {
     // Matches paths under FileCabinet/SuiteApps/<project folder name> that end in .attr.xml. For a
-    // project folder named myapp, FileCabinet/SuiteApps/myapp/x.attr.xml matches.
+    // project folder named myapp, FileCabinet/SuiteApps/myapp/x.attr.xml matches, but
+    // FileCabinet/SuiteApps/myapp2/x.attr.xml does not.
     final String attributesFolderPath = String.join("/", "FileCabinet", "SuiteApps", projectFolder.getName());
     final String projectRelativeFilePath = FileUtil.forceForwardSlash(FileUtil.getRelativePath(projectFolder, file));
-    if(projectRelativeFilePath.startsWith(attributesFolderPath) && projectRelativeFilePath.endsWith(".attr.xml")) {
+    if(isInFolder(projectRelativeFilePath, attributesFolderPath) && projectRelativeFilePath.endsWith(".attr.xml")) {
       return true;
     }
     return false;
@@ -733,9 +743,11 @@
   }
 
   public static boolean isPathForEmailTemplates(String relativePath) {
-    // Expects a leading slash, e.g. "/FileCabinet/Templates/E-mail Templates/x.html".
-    if(relativePath.startsWith("/FileCabinet/Templates/E-mail Templates")||
-        relativePath.startsWith("/FileCabinet/Templates/Marketing Templates")) {
+    // Expects a leading slash, e.g. "/FileCabinet/Templates/E-mail Templates/x.html". The two
+    // folders themselves match as well, but a longer folder name such as
+    // "/FileCabinet/Templates/E-mail Templates Archive" does not.
+    if(isInFolder(relativePath, "/FileCabinet/Templates/E-mail Templates") ||
+        isInFolder(relativePath, "/FileCabinet/Templates/Marketing Templates")) {
       return true;
     }
 
